On the task creation screen, the date picker always opens on today, whichever date field is tapped and whatever has already been chosen. Correcting a date by a day means scrolling all the way back to it, and setting an end date for a task that starts months ahead means repeating the same scroll.

A date field that already has a date should reopen the picker on that date. An end field that is still empty should open on the chosen start date. With nothing to go on, today remains the starting point. What is displayed and submitted must not change.

The two date cases in onClick do the same thing apart from the number they put in selectTimeStatus. Each one calls setSelectedDate with System.currentTimeMillis(), makes the top bar button visible and shows the shared picker. The comment above them says outright that an earlier pick is not preselected when the picker reopens. So the picker forgets what the user chose, although the field on screen still shows it.

The cause is that nothing in a usable form survives the pick. onTimeSelect receives a Date, formats it for the field and stores a yyyy-MM-dd string in startTime or endTime, and then the Date itself is dropped. When the field is tapped again, the click handler has no moment in time to hand to setSelectedDate, so it falls back to the clock.

Take a day of 10 March 2025 and a user who picks 16 June 2025 as the start. Today startTime becomes "2025-06-16", and tapping the start field again puts the picker back on 10 March. Tapping the empty end field also opens it on 10 March, three months before the task even begins. With the new behaviour both taps open on 16 June. If the user then picks 20 June as the end, tapping the end field again opens on 20 June, because its own date takes precedence over the start date.

I could parse startTime and endTime back into dates when the picker opens, which would avoid new state. But those strings exist for the form, and going through text means a second format to keep in step and a parse failure to handle, all to recover a value the callback already had in hand. Keeping the Date next to the string is simpler. Each branch of onTimeSelect sets both together, so the remembered date and the submitted one cannot drift apart there.

The fallback works in one direction only. An empty end field borrows the start date, since an end is normally picked after a start and probably lies near it. An empty start field keeps opening on today even when an end has been chosen, because an end date says little about how long the task runs. The borrowed date is only a position in the picker: endTime is assigned nowhere but in onTimeSelect, so opening the end field and leaving without a selection must not fill it in. I also add no rule about the order of the two dates, as that would be a separate decision.

Since both cases now need the same choice between a remembered date and the clock, I put the opening steps in one private method that takes the status and a nullable Date. It sets selectTimeStatus before the null check on mDateTimePicker, just as the present cases do, and it keeps the call that makes the button visible ahead of show(). The click cases are left with only the part that differs, which is the status and the date to start from. The old comment about earlier picks becomes false, so it gives way to one that explains the borrowed start date.

Nothing changes for whoever launches the screen. The project task screen opens it through startIntent with a project id and a user list, and neither is involved in picking dates. The text shown in the fields and the yyyy-MM-dd strings come from the same statements as before, so what is submitted for a given pick should be the same too.

A test should pin down the date handed to the picker in four situations: nothing picked, where both fields get the current time; only a start picked, where both fields get that start; both picked, where each field gets its own; and only an end picked, where the end field gets it and the start field still gets the current time. It should also check that opening the end field after picking a start leaves endTime empty until onTimeSelect runs with status 2. One thing to try on a device is that setSelectedDate moves the wheels on a second opening to a date other than today, since until now it has only ever been given the current time here.

@@ -121,6 +121,13 @@
     private String startTime;
     private String endTime;
 
+    /**
+     * The date last picked for each field, null until then. They only decide where the picker
+     * opens; startTime and endTime remain the values for the form.
+     */
+    private Date startDate;
+    private Date endDate;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Falls back to -1 when the extra is absent, and that value is still sent as project_id.
@@ -170,23 +177,13 @@
                 ProjectMemberActivity.startIntent(ProjectTaskCreateActivity.this,projectUsers,
                         projectId,true,ProjectMemberActivity.MODE_SELECT,"选择负责人");
                 break;
-            // Both date fields reset the shared picker to today and show it; only selectTimeStatus
-            // differs, so an earlier pick is not preselected when the picker reopens.
+            // Each field reopens the shared picker on its own earlier pick. An end field that is
+            // still empty starts from the start date, as the two are usually close together.
             case R.id.tv_end_time:
-                selectTimeStatus = 2;
-                if (mDateTimePicker != null) {
-                    mDateTimePicker.setSelectedDate(System.currentTimeMillis());
-                    mDateTimePicker.getTopBar().getButUnresuricted().setVisibility(View.VISIBLE);
-                    mDateTimePicker.show();
-                }
+                showTimePicker(2, endDate != null ? endDate : startDate);
                 break;
             case R.id.tv_start_time:
-                selectTimeStatus = 1;
-                if (mDateTimePicker != null) {
-                    mDateTimePicker.setSelectedDate(System.currentTimeMillis());
-                    mDateTimePicker.getTopBar().getButUnresuricted().setVisibility(View.VISIBLE);
-                    mDateTimePicker.show();
-                }
+                showTimePicker(1, startDate);
                 break;
             case R.id.ll_level:
                 clickLevel(view);
@@ -235,6 +232,19 @@
     }
 
     /**
+     * Shows the shared picker for the field that status stands for, positioned on the given date,
+     * or on today when date is null.
+     */
+    private void showTimePicker(int status, Date date) {
+        selectTimeStatus = status;
+        if (mDateTimePicker != null) {
+            mDateTimePicker.setSelectedDate(date != null ? date.getTime() : System.currentTimeMillis());
+            mDateTimePicker.getTopBar().getButUnresuricted().setVisibility(View.VISIBLE);
+            mDateTimePicker.show();
+        }
+    }
+
+    /**
      * Routes the date by selectTimeStatus: 2 fills the end field and endTime, 1 fills the start
      * field and startTime. Each field shows the date on one line and the weekday on the next,
      * while the stored value uses yyyy-MM-dd.
@@ -246,10 +256,12 @@
             tvEndTime.setText(String.format("%s\n%s", dateStr, TimeUtils.date2StringNullable(date, "EEE")));
             tvEndTime.setTextColor(getResources().getColor(R.color.color333333));
             endTime = TimeUtils.date2StringNullable(date, "yyyy-MM-dd");
+            endDate = date;
         }else if(selectTimeStatus == 1){
             tvStartTime.setText(String.format("%s\n%s", dateStr, TimeUtils.date2StringNullable(date, "EEE")));
             tvStartTime.setTextColor(getResources().getColor(R.color.color333333));
             startTime = TimeUtils.date2StringNullable(date, "yyyy-MM-dd");
+            startDate = date;
         }
 
     }
